When the share list's view is rebuilt, for example after the user switches away and back, the screen forgets where they were. It goes back to page 1 with no filter, although the search box can still show the old text.

Returning to the same screen should bring back the rows already loaded, with the same filter. Paging should carry on from the next page, without a new request unless one was cut off. If the whole screen has to be recreated, the list should at least start again with the last applied filter. A first visit must behave as it does now.

The fragment treats every new view as a first visit. onCreateView calls initParams, which sets pageNo to "1" and keyword to the empty string, and then initViews, which replaces dataList with an empty list. After that it always calls loadData. The fragment object can outlive its view, though, for instance when it is detached and attached again or comes back from the back stack. Everything it had loaded is thrown away even though the object still holds it.

The second half of the problem is one of order. The platform puts the text of an EditText with an id back only after onCreateView has returned. loadData runs inside onCreateView, and a page 1 request is the one that reads a new keyword from the box. At that moment the freshly inflated box is still empty, so the request goes out unfiltered. Then the old text reappears above a list that does not match it.

An example makes this concrete. Say the user searches for "abc" and two pages of 15 rows arrive, so dataList holds 30 rows and pageNo is "3". With the present lines, a rebuilt view sets pageNo to "1" and keyword to "", drops the 30 rows and asks for the first unfiltered page. The box then shows "abc" again. With the new lines, the 30 rows, the keyword "abc" and pageNo "3" all stay, no request is sent, and the next page asked for is page 3 of "abc".

The paging values therefore belong to the fragment instance and not to one view. I call initParams from onCreate, which runs once in the life of an added fragment, and leave onCreateView to decide between showing what is there and loading. Initialising lazily in onCreateView when pageNo is null looks tempting, but it has a flaw: an instance that is removed and later added again would keep its old fields although the platform has discarded its saved view state. With onCreate, that instance simply starts fresh, as it does today.

I need a reliable test for whether the rows can be reused, and pageNo already gives one. It leaves "1" only when a page with rows has arrived, and a new search puts it back to "1". So any other value means dataList holds rows that belong to keyword. A separate flag would have to be kept in step with the same events and could drift away from them.

The size of dataList would be the wrong test. Suppose rows for "abc" are on screen, the user searches for "xyz", and the view goes away before the reply. The list still holds the "abc" rows while keyword is already "xyz". Since pageNo is "1", the new lines give the next view an empty list and run the "xyz" search again. A search that failed takes the same route, and so does one that found nothing, which is asked again as happens now.

For that route the keyword has to reach the request. I could stop page 1 from reading the box, but a request for page 1 would then ignore text the user has typed since. Instead initViews writes the remembered keyword into the box before loadData reads it. If the user had typed something further without searching, the platform puts that text back afterwards, and the request still uses the filter that was really applied. I skip the write when the keyword is empty, so a first visit leaves the box exactly as the layout gives it.

The adapter is still built anew for each view, because it takes the current activity. That loses its paging switch, which onSuccess turns off when an empty page arrives. I therefore read adapter.isLoading() in onDestroyView and give the value to the next adapter. Without this, a list that had already reached its end would probably ask once more for a page known to be empty.

An unfinished request needs care. onDestroyView cancels it, as it does now, and pageNo still names the page it was fetching. If that was a later page, the user is probably sitting at the bottom of the list, where no further downward scroll can trigger the fetch. So I remember that a request was cut off, and showKeptRows sends it again. Taking the 30-row case with page 3 in flight, the next view shows the 30 rows at once and requests page 3 with keyword "abc".

Cancelling alone is no longer enough, either. Today each new view starts a request straight away, so loadTask is soon overwritten whenever there is a network. When rows are reused without a request, the field would keep pointing at the cancelled task, which can report RUNNING until its background work returns, and that would hold back the next page. Setting loadTask to null in onDestroyView avoids this. It also means a late callback no longer matches loadTask and is dropped, so it cannot touch unbound views.

The choice between the list area and the no-data layout is made only inside onSuccess at present. A view that reuses rows gets no reply, so it would stay at whatever visibility the layout file declares. I move that choice into showListOrNoData and call it from both places. The condition and the visibilities are the same as before, so a reply has the same effect on the two layouts.

A full recreation of the screen, after a rotation for example, is different, because a new fragment instance has none of these fields. I save only the keyword in onSaveInstanceState. Saving the rows would need the bean to be serialisable, which I would have to check, and a long list makes for a heavy bundle. The new instance starts at page 1 with the saved filter, and getString with a default covers a missing value. LowerCommissionDetailActivity creates the fragment with the no-argument constructor, which stays valid. Whether it uses the restored fragment after a recreation still has to be checked.

One consequence is worth accepting openly: coming back no longer refreshes the list by itself. Today the rebuild happens to fetch new data, at the price of the user's place and filter. Pressing the search button still asks for page 1 and replaces the rows, so a refresh is one tap away. The scroll position needs no code of mine, since the RecyclerView has an id and the platform restores its position as long as the rows are present when it is first laid out.

Tests should pin down the branches. With rows for "abc" and pageNo "3", destroying and recreating the view must leave 30 rows and start no task, while the same case with a request running must start exactly one for page "3". A search for "xyz" cut off on page 1 must come back with an empty list and a page 1 request carrying "xyz". A list that has ended must hand a false paging switch to the new adapter. Finally, a new instance given a saved "abc" must send it with its first request, and one with no saved state must send the empty string.

@@ -1,10 +1,12 @@
 /*
  * Lists the rows that ShareLowerUserTask returns for type "share", paged and filtered by the
- * search box. onCreateView binds the views, sets page 1, wires the search button and the scroll
- * listener, and loads the first page. Each request keeps its own task in a final local, and both
- * callbacks compare it with loadTask, so only the most recently started request can change the
- * list, the dialog or pageNo. A reply on page 1 replaces the list; a later one appends to it and
- * advances pageNo.
+ * search box. onCreate sets page 1 and takes back the keyword that an earlier instance saved.
+ * onCreateView binds the views, wires the search button and the scroll listener, and then either
+ * loads the first page or, when this instance still holds rows from an earlier view, shows those
+ * rows again and goes on from the page that was next. Each request keeps its own task in a final
+ * local, and both callbacks compare it with loadTask, so only the most recently started request
+ * can change the list, the dialog or pageNo, and none can once the view is destroyed. A reply on
+ * page 1 replaces the list; a later one appends to it and advances pageNo.
  */
 package com.bridarex.onlinesales.ui.fragment;
 
@@ -40,6 +42,11 @@
  * 分销商分享列表
  */
 public class ShareDistributorFragment extends Fragment {
+    /**
+     * Key of the applied keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "share_keyword";
+
     @BindView(R.id.rv_share_list)
     RecyclerView rvShareList;
     @BindView(R.id.ll_share)
@@ -60,13 +67,28 @@
     private String type;
     /**
      * Taken from the search box only on page-1 requests, so later pages reuse the filter that
-     * started the search.
+     * started the search. It outlives the view and is saved for a new instance.
      */
     private String keyword;
     private List<ShareLowerUserBean.DataBean> dataList;
     private ShareLowerUserAdapter adapter;
     private ShareLowerUserTask loadTask;
     private LayoutResDialog loadingDialog;
+    /**
+     * Paging switch of the last view's adapter, handed to the adapter of the next view.
+     */
+    private boolean morePages;
+    /**
+     * True when the last view was destroyed while a request was still running.
+     */
+    private boolean pageInterrupted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not in onCreateView, so that a rebuilt view finds the values of the last one.
+        initParams(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -74,25 +96,49 @@
         View view = inflater.inflate(R.layout.fragment_share_distributor, container, false);
         binding = ButterKnife.bind(this, view);
 
-        // initParams must run before initViews, because the adapter is built with type.
-        initParams();
+        // initViews relies on initParams, which onCreate has run, because the adapter is built
+        // with type.
         initViews(view);
         setListeners();
-        loadData();
+        if (hasKeptRows()) {
+            showKeptRows();
+        } else {
+            loadData();
+        }
 
         return view;
     }
 
-    private void initParams() {
+    private void initParams(@Nullable Bundle savedInstanceState) {
         pageNo = "1";
         type = "share";
         keyword = "";
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    /**
+     * Whether dataList holds rows that belong to keyword. pageNo leaves "1" only when a page with
+     * rows has arrived, and a new search sets it back to "1", so a search that failed or was cut
+     * off does not count.
+     */
+    private boolean hasKeptRows() {
+        return !"1".equals(pageNo);
     }
 
     private void initViews(View view) {
         layoutManager = new LinearLayoutManager(getActivity());
         rvShareList.setLayoutManager(layoutManager);
-        dataList = new ArrayList<>();
+        // Rows left over from before an unfinished search do not match keyword and are dropped.
+        if (!hasKeptRows()) {
+            dataList = new ArrayList<>();
+        }
+        // The platform restores the typed text only after onCreateView, which is too late for the
+        // page-1 request that reads the box.
+        if (keyword.length() > 0) {
+            etLowerSearchContent.setText(keyword);
+        }
         adapter = new ShareLowerUserAdapter(getActivity(), dataList,type);
         rvShareList.setAdapter(adapter);
         loadingDialog = new LayoutResDialog(getActivity(), R.style.MyDialogStyle, R.layout.dialog);
@@ -144,6 +190,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings a rebuilt view back to the state of the last one without asking for page 1 again.
+     */
+    private void showKeptRows() {
+        adapter.setLoading(morePages);
+        showListOrNoData();
+        // The page that was being fetched never arrived. The list may already stand at its end,
+        // where no downward scroll could ask for that page, so it is requested again here.
+        if (pageInterrupted) {
+            loadData();
+        }
+    }
+
+    /**
+     * No rows at all hides the list area and shows the no-data layout.
+     */
+    private void showListOrNoData() {
+        if (dataList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            llShare.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            llShare.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadData() {
@@ -184,14 +256,7 @@
                             adapter.setLoading(false);
                         }
                         adapter.notifyDataSetChanged();
-                        // No rows at all hides the list area and shows the no-data layout.
-                        if (dataList.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            llShare.setVisibility(View.GONE);
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                            llShare.setVisibility(View.VISIBLE);
-                        }
+                        showListOrNoData();
                     } else {
                         ToastUtil.showErrorToast(getActivity(), slub.getMessage());
                     }
@@ -218,13 +283,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied keyword is saved; a new instance loads its rows again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The running request is cancelled and the dialog dismissed before unbind nulls the bound
         // views.
-        if (null != loadTask && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        pageInterrupted = null != loadTask && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+        if (pageInterrupted) {
             loadTask.cancel(true);
         }
+        // A cancelled task can report RUNNING for a while, which would keep the next view's scroll
+        // listener from asking for a page. Clearing the field also drops any late callback.
+        loadTask = null;
+        morePages = adapter.isLoading();
         if (null != loadingDialog && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
